The birthday screen lets the user submit a birth year and month that lie in the future. The year wheel ends at the current year, but the month wheel always offers all twelve months, so choosing the current year with a later month is accepted and posted to the server as it is. A stored birthday that lies after the current month is also shown preselected on the wheels. Submitting should refuse any month after the current one with a short message. Such a stored birthday should leave the wheels on today, so the screen never proposes an impossible birth date.

Today the screen builds two cyclic wheels. The year wheel runs from startYear, 1916, up to and including the current year. The month wheel holds the labels 1 to 12. In initView, currentYear and currentMonth are locals taken from a Calendar. They place both wheels on today and then go out of scope. submit joins the last labels reported by the selection listeners into mYear + "/" + mMonth + "/01" and posts them with nothing in between. The upper bound of the year wheel keeps the year from passing the current one, but nothing bounds the month within that year. Because the month wheel is cyclic and independent of the year wheel, the user can reach any month in any year, including the current year.

So in March 2024 a user can scroll the month wheel to 7, keep the year on 2024, and press submit. The post carries "2024/7/01", a birth date four months ahead. initData has the same gap in the other direction. A stored birthday of "2024/12/01" splits into three parts, so the year wheel goes to index 2024 - 1916 = 108 and the month wheel to index 11. The screen then presents December of the current year as a valid choice.

The smallest sound rule is that a birth year and month may not lie after the current year and month. To apply it outside initView, I turn currentYear and currentMonth into fields. initView assigns them instead of declaring locals. Every later line in initView that reads them, the selectYear computation, the loop bound and month.setSelection, keeps working unchanged, because the names stay the same. I keep currentMonth zero-based, matching Calendar.MONTH and the existing comment that it already equals the month wheel index.

For submit I add a small private check, isFutureMonth. It parses mYear and mMonth, subtracts one from the month label to compare it against the zero-based currentMonth, and reports true when the year is greater, or the year is equal and the month is greater. When the check is true, submit shows a toast, "出生日期不能晚于当前月份", and returns before any request is built. So no network call is made and the activity stays open for a correction. In every other case the body parameters and the "year/month/01" shape stay exactly as they are. I change nothing the server relies on.

One edge deserves care. The field comment says mYear and mMonth stay null until the listener of their wheel has reported a label. Integer.parseInt on null throws, so the check returns false whenever either field is null. That way it never blocks a submission it knows nothing about. Whether setSelection itself fires the listener is decided inside the wheel view, and I would still have to check that. Either way the check works on what submit is about to send, which is the value that matters. I do not take on the separate question of submitting before any label is reported. It is a different concern, and it would change what gets posted.

I considered a stronger alternative: have the year listener snap the month wheel back whenever it lands on a future month. That means calling setSelection from inside a selection callback. It could loop, or fight the user's scrolling, depending on how the view reports positions, and I cannot confirm that from here. A refusal at submit time is predictable. It also keeps the wheels purely as input and puts the rule in one place.

In initData I parse the stored year and month into locals. I move the wheels only when the stored month does not lie after the current one. Otherwise they stay where initView put them, on today. This runs after initView in onCreate, so the two fields are already set. I also mend the comment that says only other shapes keep the wheels on today, and the class header, which describes initData and submit and is now incomplete. The parsing itself keeps its present behaviour for malformed numbers. That is a separate matter.

Two worked values, with today in March 2024 so that currentYear is 2024 and currentMonth is 2. For wheels reporting "2024" and "7", the present code posts "2024/7/01". With the new lines, m becomes 6, which is greater than 2 in the same year, so submit shows the toast and posts nothing. For wheels reporting "2024" and "3", m becomes 2, equal to currentMonth, so the post goes out as "2024/3/01" exactly as before. A stored "2024/12/01" today selects indices 108 and 11. With the change the month check fails, and the wheels stay on 108 and 2.

A test should pin down the boundary precisely: the current month passes, the next month in the same year is refused, and any month of an earlier year passes. For example, December 2023 must go through while it is March 2024. It should also check that null labels never make the check throw, and that a refused submission sends no request. On the initData side, a stored birthday equal to the current month is still applied, and one a month later is not.

The two intents that open this screen from the profile page and the user info page need nothing new. They start the activity exactly as before, and the only difference they can observe is the refusal toast for future months.

@@ -3,7 +3,8 @@
  * session id. Year labels run from startYear (1916) through the current year, so a year's index is
  * year minus 1916. Month labels are 1 to 12, so a month's index is month minus 1. initView first
  * places both wheels on today. initData then moves them to the stored birthday when it splits into
- * three '/' parts. submit reads the last labels reported by the wheels' selection listeners.
+ * three '/' parts and is not after the current month. submit reads the last labels reported by the
+ * wheels' selection listeners and refuses a year and month after the current month.
  */
 package com.fenrezo.csr.activity;
 
@@ -45,6 +46,12 @@
 	 * First year on the wheel; e.g. 1990 sits at index 1990 - 1916 = 74.
 	 */
 	private int startYear = 1916;
+	/**
+	 * Today's year and zero-based month, taken once in initView. A birth month after these is not
+	 * preselected by initData and is refused by submit.
+	 */
+	private int currentYear;
+	private int currentMonth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +67,25 @@
 		// 4.
 		String[] tmp = Info.User.getBirthday().split("/");
 		// Any other shape keeps the wheels on the current year and month.
+		// A stored month after the current one keeps them there as well, since submit would refuse
+		// it.
 		if (tmp.length == 3) {
-			year.setSelection(Integer.parseInt(tmp[0]) - startYear);
-			month.setSelection(Integer.parseInt(tmp[1])-1);
+			int storedYear = Integer.parseInt(tmp[0]);
+			int storedMonth = Integer.parseInt(tmp[1]) - 1;
+			if (storedYear < currentYear || (storedYear == currentYear && storedMonth <= currentMonth)) {
+				year.setSelection(storedYear - startYear);
+				month.setSelection(storedMonth);
+			}
 		}
 	}
 
 	private void initView() {
 
 		Calendar cal = Calendar.getInstance();
-		int currentYear = cal.get(Calendar.YEAR);
+		currentYear = cal.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so it is already the month wheel index: January gives 0,
 		// the label "1".
-		int currentMonth = cal.get(Calendar.MONTH);
+		currentMonth = cal.get(Calendar.MONTH);
 
 		// The current year is the last label, so its index equals the count of years minus one.
 		int selectYear = currentYear - startYear;
@@ -142,7 +155,25 @@
 		finish();
 	}
 	
+	/**
+	 * Tells whether the year and month last reported by the wheels lie after the current month.
+	 * While either wheel has not reported a label, nothing is known and false is returned.
+	 */
+	private boolean isFutureMonth() {
+		if (mYear == null || mMonth == null) {
+			return false;
+		}
+		int y = Integer.parseInt(mYear);
+		// Month labels are one-based while currentMonth is zero-based.
+		int m = Integer.parseInt(mMonth) - 1;
+		return y > currentYear || (y == currentYear && m > currentMonth);
+	}
+	
 	public void submit(View v){
+		if (isFutureMonth()) {
+			Toast.makeText(BirthActivity.this, "出生日期不能晚于当前月份", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		HttpUtils httpPost = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("MSGID", "HBLE_USERBIRTHDAY");
